The sum fields in the payment list do not behave like money fields. A debt is shown through the double's default text form, so a large debt of ten million shows as "1.0E7" and an inexact sum can show a long tail of digits. The locale's decimal separator is looked up but never used: a comma cannot be typed, even where the comma is the usual separator. Any number of decimals can be entered. The fields should show and accept at most two decimals, with either '.' or ',' as the separator. Payments entered on screen should match what is stored.

Today the prefill in onBindViewHolder passes the absolute end amount through String.valueOf. The comment next to it explains why: the output always uses a dot, and that dot is the only separator the key listener lets through and the only one Double.parseDouble reads. The price is that the field shows whatever Java's double-to-string conversion produces. A debt of -10000000.0 is shown as "1.0E7". No user can type an E, and nobody reads that as a payment. A sum built up from inexact parts, such as 0.1 plus 0.2, is shown as "0.30000000000000004". Zero in the non-positive branch is shown as "0.0", while the overpaid branch writes "0". Two rows with the same meaning therefore look different.

The method already computes `separator` from the default locale's DecimalFormatSymbols and then drops it. Input is limited by swapping key listeners in afterTextChanged. When the text holds a dot, only "0123456789" is accepted. Otherwise "0123456789." is accepted. The comment there says outright that neither set allows a comma. Yet onTextChanged already tests for a lone ',' and a leading ','. Someone planned for commas, but the key listener never lets one in. Nothing limits the number of digits after the dot, so "12.34567" can be typed and lands in the row as -12.34567.

I want one consistent money format in both directions. On display, the amount is rounded half-up to two decimals with trailing zeros dropped, and it is never written in exponent form. The separator is ',' when the locale's separator is ',' and '.' otherwise. On input, digits are accepted along with at most one separator, either '.' or ',', and at most two digits after it. Parsing treats both separators alike. A user with a comma locale sees "150,5", can still type a dot, and both give the same number.

For display I use BigDecimal.valueOf(amount), which goes through the double's shortest decimal form, then setScale(2, HALF_UP), stripTrailingZeros and toPlainString. toPlainString is what removes the exponent. Without it, stripTrailingZeros on 100.00 would print as "1E+2". Zero gets its own branch that returns "0", because stripTrailingZeros on a zero with scale has behaved differently across runtimes. An explicit check costs nothing. With the new code, -150.5 shows as "150,5" under a comma locale and "150.5" under a dot locale. The ten-million debt shows as "10000000". The 0.30000000000000004 case shows "0.3". Zero shows "0" in both branches.

Why not just print with a DecimalFormat for the locale, since one is already built? Its output would carry grouping separators such as spaces, non-breaking spaces or commas, depending on the locale. It could also use a separator outside '.' and ',', or non-ASCII digits. All of those would then reach Double.parseDouble through onTextChanged on the next keystroke and throw. I keep the shown characters inside the set the field can accept and parse. That is also why a locale whose separator is neither '.' nor ',' falls back to '.'.

For input I set the key listener once in onCreateViewHolder, with the accepted characters "0123456789.,", instead of swapping it on every change. The swap existed only to block a second dot. A filter can do that job, and it can also count the decimals, which a key listener cannot do. The filter builds the text that would result from the change: the part of dest before dstart, the new source slice, and the part of dest after dend. It rejects the change if the result holds two separators of any kind, or more than two characters after the one separator. To reject, it returns the replaced slice of dest, not an empty string. An empty string would turn a bad paste over a selection into a silent deletion.

Any filters the layout may already set on the field, such as a maximum length, have to survive. setFilters replaces the whole array, so I copy the current getFilters() result and append the amount filter. The filter is attached once per holder. Recycled holders keep it, and the watcher still never needs it rebound.

Filters also run on setText, so the prefill goes through the new filter. That is safe, because formatAmount never produces more than one separator or more than two decimals. The watcher is still added after setText. As before, the prefill neither calls the listener nor rewrites the row's amount.

In onTextChanged the branch structure stays. Empty text and a lone '.' or ',' still store 0.0. Everything else now goes through a parse helper. It replaces ',' with '.', pads a leading separator with "0", and calls Double.parseDouble. So ".5" and ",5" both store -0.5, "120,75" stores -120.75 and "120" stores -120.0. A trailing separator such as "12," becomes "12.", which Double.parseDouble accepts as 12.0. Typing "0" still stores -0.0, as it does today, because the negation is unchanged. I leave that alone, since callers may already compare against it. The rule that rows are written only while an EditTextListener is set also stays. PaymentActivity always sets one, and changing that gate is a separate question.

afterTextChanged keeps its signature, since TextWatcher requires it, but now does nothing. A short comment says where the limits now live. The holder parameter stays final, and the watcher no longer uses it. The comments that describe the dot-only behaviour become false, so they get rewritten. These are the comment on the prefill, the trace comment in onTextChanged, the key-set comment, and the addService Javadoc that promises the text "0.0" for a new row. A fresh row now shows "0".

One side effect callers might notice is the soft keyboard. Today the layout's own input type applies until the first text change, and then the key listener's type takes over. With the listener set at creation, the numeric type from DigitsKeyListener applies from the first focus. I think that is the intended keyboard anyway. PaymentActivity reads amounts through getChargeRows and still gets the same live list of negated values.

One inconsistency remains, and I accept it. A row whose stored amount has more than two decimals, say -150.555, shows "150.56", but the row keeps -150.555 until the user edits the field, because the prefill never writes back. The present code has the same split between what is shown and what is stored whenever the display form differs. Rewriting rows on bind would send every bind through the listener and the row data, which the comment on addTextChangedListener deliberately avoids.

Tests should cover formatAmount: 150.5 with ',' gives "150,5", 150.5 with '.' gives "150.5", 10000000.0 gives "10000000", 0.0 gives "0", 2.005 gives "2.01" through BigDecimal.valueOf, and an odd separator gives '.'. For parseAmount, ",5" gives 0.5, "120,75" gives 120.75 and "12." gives 12.0. The filter needs cases too. Inserting '.' into "1,2" is rejected, as is a third decimal after "1.23". Inserting a digit before the separator of "1.23" is accepted. Pasting "1.234" over a selection keeps the old text.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -31,6 +35,17 @@
 import ru.ralberex.tgk.model.Service;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+
+    /**
+     * Most digits a sum may have after its decimal separator.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Characters the sum field accepts from the keyboard. Both '.' and ',' count as the decimal
+     * separator; the amount filter keeps it to one.
+     */
+    private static final String ACCEPTED_CHARS = "0123456789.,";
 
     /**
      * The constructor replaces this initializer with the caller's list, so edits land in, and
@@ -52,7 +67,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: digits and either separator can be typed, and the amount filter
+        // keeps the text to one separator with at most two digits after it. Filters already set
+        // on the field by the layout are kept.
+        holder.mSumEditText.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARS));
+        InputFilter[] current = holder.mSumEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        holder.mSumEditText.setFilters(filters);
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -67,12 +92,12 @@
         holder.mNameTextView.setText(mChargeRows.get(position).getService().getName());
         // на задолженность устанавливаем сумму
         if (mChargeRows.get(position).getEndAmount() <= 0.0) {
-            // String.valueOf on a double always uses a dot, e.g. -150.5 gives "150.5". This
-            // matches the dot that the key listener accepts and that Double.parseDouble reads.
-            holder.mSumEditText.setText(String.valueOf(Math.abs(mChargeRows.get(position).getEndAmount())));
+            // Shown with at most two decimals and the locale's separator when it is ',' or '.',
+            // e.g. -150.5 gives "150,5" under a comma locale and "150.5" otherwise.
+            holder.mSumEditText.setText(formatAmount(Math.abs(mChargeRows.get(position).getEndAmount()), separator));
         } else {
             // или 0 если переплата
-            holder.mSumEditText.setText(String.valueOf(0));
+            holder.mSumEditText.setText(formatAmount(0.0, separator));
         }
 
         // A watcher is created on each bind and captures this holder and position. It is stored on
@@ -94,15 +119,12 @@
                 if (mEditTextListener != null) {
                     // если в поле только разделитель то значение 0
                     if (!s.toString().isEmpty() && !(s.length() == 1 && (s.charAt(0) == '.' || s.charAt(0) == ','))) {
-                        // Trace: empty text, or a lone '.' or ',', stores 0.0. ".5" is padded to
-                        // "0.5" and stores -0.5. "120" stores -120.0. Negating keeps debts
-                        // non-positive, the same way the prefill read them.
-                        String currentText = s.toString();
-                        if (currentText.length() > 1 && (s.charAt(0) == '.' || s.charAt(0) == ','))
-                            currentText = "0" + s;
+                        // Trace: empty text, or a lone '.' or ',', stores 0.0. ".5" and ",5" are
+                        // padded to "0.5" and store -0.5. "120,75" stores -120.75. Negating keeps
+                        // debts non-positive, the same way the prefill read them.
                         // Written straight into the shared row, so getChargeRows reflects the edit
                         // with no further call.
-                        mChargeRows.get(position).setEndAmount(-Double.parseDouble(currentText));
+                        mChargeRows.get(position).setEndAmount(-parseAmount(s.toString()));
                     } else {
                         mChargeRows.get(position).setEndAmount(0.0);
                     }
@@ -114,16 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // если уже есть разделяющая точка то запрещаем ввод точки
-                if (s.toString().contains(".")) {
-                    // Once the text holds a dot, only digits can be typed, so a second dot is
-                    // blocked. Deleting the dot brings the dot key back on the next change.
-                    // Neither key set allows a comma or a minus sign.
-                    holder.mSumEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                } else {
-                    holder.mSumEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                }
+                // Nothing to do: the key listener and the amount filter set in onCreateViewHolder
+                // already keep the text to digits, one '.' or ',' and two decimals. No minus sign
+                // can be typed.
             }
         };
         // Added only after setText, so the prefill neither reaches the listener nor rewrites the
@@ -143,8 +158,7 @@
     }
 
     /**
-     * Appends a row at 0.0. On bind, 0.0 takes the non-positive branch and shows as Math.abs(0.0),
-     * the text "0.0".
+     * Appends a row at 0.0. On bind, 0.0 takes the non-positive branch and shows as the text "0".
      */
     public void addService(Service service) {
         ChargeRow chargeRow = new ChargeRow();
@@ -160,6 +174,59 @@
         return mChargeRows.size();
     }
 
+    /**
+     * Renders a non-negative amount for the sum field: rounded half-up to two decimals, trailing
+     * zeros dropped, never in exponent form, with ',' as separator when the locale uses one and
+     * '.' otherwise. 150.5 gives "150,5" or "150.5", 1.0E7 gives "10000000", 0.0 gives "0".
+     */
+    private static String formatAmount(double amount, char separator) {
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        return separator == ',' ? text.replace('.', ',') : text;
+    }
+
+    /**
+     * Reads the text of a sum field, which holds digits and at most one '.' or ','. A leading
+     * separator counts as "0" before it, so ",5" gives 0.5.
+     */
+    private static double parseAmount(String text) {
+        String normalized = text.replace(',', '.');
+        if (normalized.startsWith("."))
+            normalized = "0" + normalized;
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Accepts a change only if the resulting text keeps to one decimal separator, '.' or ',',
+     * with at most two digits after it. A rejected change leaves the old text as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int separatorIndex = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.' || c == ',') {
+                    if (separatorIndex >= 0) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    separatorIndex = i;
+                }
+            }
+            if (separatorIndex >= 0 && result.length() - separatorIndex - 1 > MAX_FRACTION_DIGITS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_payment) TextView mNameTextView;
